Every endpoint in PexipApi spells out its whole URL template by hand, and each placeholder name is typed again in the matching @Path annotation. The same roomId, participantUuid and callUuid strings and the same nested participants and calls prefix therefore recur throughout the interface. A typo in any copy still compiles and only surfaces once that endpoint is used. Please define each placeholder name and each shared part of the path once, and have all endpoints use those definitions. Request URLs, HTTP methods, function signatures and the default message type must stay exactly as they are.

PexipApi describes its endpoints purely through annotations, so the strings in those annotations are the real content of the interface. Today each string is written in full. The literal "{roomId}" opens all eight URL templates, and "roomId" appears again in the @Path annotation of all eight functions. The long prefix, "{roomId}/participants/{participantUuid}/calls", is typed out three times, for acknowledge, disconnectMedia and getCall.

The repetition matters because Retrofit joins a placeholder to its parameter by comparing strings. The compiler sees two unrelated literals and cannot tell that they have to agree. If somebody adds a call endpoint and writes "{participantUuid}" in the template but @Path("participantUUID") on the parameter, the file still compiles. By default Retrofit parses a service method when it is first invoked, so the mistake appears as an IllegalArgumentException at that moment. An endpoint such as disconnectMedia runs late in a session, which makes it a poor place to discover a spelling error.

I want two small layers of constants. The first layer holds the three placeholder names: ROOM_ID, PARTICIPANT_UUID and CALL_UUID. The second layer holds the nested path parts, each built from the one before it: ROOM_PATH, PARTICIPANTS_PATH, CALLS_PATH and CALL_PATH. Because the path constants are themselves built from the name constants, a template and its @Path annotation draw on the same definition. A misspelt constant name is then an unresolved reference at compile time. It is still possible to pick the wrong constant, but that is easier to notice in review than one wrong letter in a long literal.

Kotlin allows this without any cost at run time. A const val may be initialised from a string template whose parts are themselves constants, and such a template is also a legal annotation argument. The compiler folds the pieces, so Retrofit still reads one complete string from each annotation. The one spot that needs care is the mixture of braces: in "{$ROOM_ID}" the outer braces are literal characters and $ROOM_ID is the interpolation, so the value is "{roomId}". Writing "${ROOM_ID}" instead would drop the literal braces and break the template.

Two examples show that the values do not move. For acknowledge, the present literal is "{roomId}/participants/{participantUuid}/calls/{callUuid}/ack". With the constants, CALLS_PATH is "{roomId}/participants/{participantUuid}/calls", CALL_PATH appends "/{callUuid}", and "$CALL_PATH/ack" yields the same text. With roomId "r1", participantUuid "p1" and callUuid "c1", both forms resolve to the relative path r1/participants/p1/calls/c1/ack. For getCall with "r1" and "p1", the literal and CALLS_PATH both give r1/participants/p1/calls.

I considered removing the room segment from the templates altogether and placing it in the Retrofit base URL. That would shorten every path, but it would also remove roomId from every signature. PexipApiController passes roomId on each call, so it would have to change as well, and so would the way the service is created. That is a different design rather than a tidy-up. Constants used inside the annotations leave all of those callers untouched.

The constants belong at file level and should be private. A companion object inside PexipApi would also work, but it would add a nested object to an interface whose only purpose is to describe HTTP calls. Private top-level declarations stay out of the reach of other files, so nobody can start depending on them. A short comment above them should state why names and templates share constants, because the reason lies in Retrofit's matching and is not obvious from the Kotlin code.

Some strings should stay as literals. The last segments, such as request_token, message and ack, each occur once, so naming them would only send the reader elsewhere. The query names payload and type are also used once each and have no counterpart in a template. The "text/plain" default on sendMessage keeps its place, since the controller relies on it by passing only the room and the message. In disconnectMedia the participantUuid parameter is split from its annotation over two lines, and I would join them so that it reads like the same parameter in acknowledge.

A test should pin down the resolved requests. It can create the service from a Retrofit instance, call each of the eight functions with distinct sample values and compare the method and URL path of Call.request() with expected strings written out in full. The expected strings must not be assembled from shared constants, or they would repeat any mistake made there. Nothing needs to be sent for this. Building the instance with validateEagerly(true) additionally makes Retrofit check every template against its parameters when the service is created.

@@ -20,29 +20,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Retrofit pairs a template placeholder with its @Path parameter by name only, so the URL templates
+// and the parameters below take these names from the same constants.
+private const val ROOM_ID = "roomId"
+private const val PARTICIPANT_UUID = "participantUuid"
+private const val CALL_UUID = "callUuid"
+
+private const val ROOM_PATH = "{$ROOM_ID}"
+private const val PARTICIPANTS_PATH = "$ROOM_PATH/participants"
+private const val CALLS_PATH = "$PARTICIPANTS_PATH/{$PARTICIPANT_UUID}/calls"
+private const val CALL_PATH = "$CALLS_PATH/{$CALL_UUID}"
+
 interface PexipApi {
-    @POST("{roomId}/request_token")
+    @POST("$ROOM_PATH/request_token")
     fun requestToken(
-        @Path("roomId") roomId: String,
+        @Path(ROOM_ID) roomId: String,
         @Body body: RequestTokenBody
     ): Call<RequestTokenResponse>
 
-    @POST("{roomId}/refresh_token")
-    fun refreshToken(@Path("roomId") roomId: String): Call<RefreshTokenResponse>
+    @POST("$ROOM_PATH/refresh_token")
+    fun refreshToken(@Path(ROOM_ID) roomId: String): Call<RefreshTokenResponse>
 
-    @POST("{roomId}/release_token")
-    fun releaseToken(@Path("roomId") roomId: String): Call<Unit>
+    @POST("$ROOM_PATH/release_token")
+    fun releaseToken(@Path(ROOM_ID) roomId: String): Call<Unit>
 
-    @GET("{roomId}/participants")
-    fun participants(@Path("roomId") roomId: String): Call<ParticipantsResponse>
+    @GET(PARTICIPANTS_PATH)
+    fun participants(@Path(ROOM_ID) roomId: String): Call<ParticipantsResponse>
 
     /**
      * The message goes in the payload query parameter, not the body, and Kotlin callers who omit
      * type send "text/plain".
      */
-    @POST("{roomId}/message")
+    @POST("$ROOM_PATH/message")
     fun sendMessage(
-        @Path("roomId") roomId: String,
+        @Path(ROOM_ID) roomId: String,
         @Query("payload") message: String,
         @Query("type") type: String = "text/plain"
     ): Call<Unit>
@@ -51,26 +62,25 @@
      * Both uuids must belong to the same call under this room, or the path addresses a different
      * resource.
      */
-    @POST("{roomId}/participants/{participantUuid}/calls/{callUuid}/ack")
+    @POST("$CALL_PATH/ack")
     fun acknowledge(
-        @Path("roomId") roomId: String,
-        @Path("participantUuid") participantUuid: String,
-        @Path("callUuid") callUuid: String
+        @Path(ROOM_ID) roomId: String,
+        @Path(PARTICIPANT_UUID) participantUuid: String,
+        @Path(CALL_UUID) callUuid: String
     ): Call<Unit>
 
-    @POST("{roomId}/participants/{participantUuid}/calls/{callUuid}/disconnect")
+    @POST("$CALL_PATH/disconnect")
     fun disconnectMedia(
-        @Path("roomId") roomId: String,
-        @Path("participantUuid")
-        participantUuid: String,
-        @Path("callUuid") callUuid: String
+        @Path(ROOM_ID) roomId: String,
+        @Path(PARTICIPANT_UUID) participantUuid: String,
+        @Path(CALL_UUID) callUuid: String
     ): Call<Unit>
 
 
-    @POST("{roomId}/participants/{participantUuid}/calls")
+    @POST(CALLS_PATH)
     fun getCall(
-        @Path("roomId") roomId: String,
-        @Path("participantUuid") participantUuid: String,
+        @Path(ROOM_ID) roomId: String,
+        @Path(PARTICIPANT_UUID) participantUuid: String,
         @Body body: CallBody
     ): Call<WebRtcResponse>
 }
